The conversation list's two halves disagree. The filter rejects teams missing from the local cache and session types that are neither P2P nor team, yet row building still returns an entity for them, without name or icon. P2P rows have gaps too: an uncached peer gets no name, and a cached peer without an avatar gets the text "null".

Build rows only for contacts the filter accepts. Give every P2P row a name, and let peers and team senders whose display name cannot be resolved show the last message's sender nickname, or failing that the account id. A missing avatar should be empty.

There are two questions in this class that should have one answer: does a contact belong in this list, and what does its row look like. `hasNeed` answers the first and `buildEntity` partly answers it again by returning null for a team whose `extServer` is set. The header claims that both agree, but that holds only for teams the provider knows about.

The disagreement is easy to follow with values. Take a team session with id "t500" that the provider does not have. `hasNeed` looks it up, gets null, skips the inner return and ends at false. `buildEntity` does the same lookup, skips its `team != null` block and reaches the final return, so it hands back the entity without icon, name or sender prefix. A session type that is neither P2P nor Team behaves the same way: false from the filter, the base entity unchanged from the builder.

I want one membership rule that both methods ask. The natural shape is a private check taking a session type and a session id, because `hasNeed` has these on the `RecentContact` while `buildEntity` reads them from the entity. Calling `hasNeed(recent)` from `buildEntity` looks shorter, but the prefix condition there tests `recent!=null`, so a null contact is evidently considered possible, and `hasNeed` dereferences its argument straight away. Working from the entity's own fields avoids a new crash.

The other direction would be to loosen `hasNeed` so that it keeps unknown teams. I decide against that: without the team there is no `extServer` to inspect, so the list could not tell whether the team is one it must leave out, and the row would have no title anyway. Returning null is also already an outcome of `buildEntity` for excluded teams, so whoever calls it should have to cope with null today. It will now come back in more cases, though, so that handling still has to be checked wherever entities are collected.

With the check at the top of `buildEntity`, the `extServer` test inside the team branch becomes redundant and can go. The team is then looked up twice, once for membership and once for its icon and name. I accept that, since the provider is most likely an in-memory cache, and it keeps the team branch nearly as it stands. The null test on the second lookup stays as protection if the cache changes between the two calls; in that narrow case the entity still comes back without a title.

The P2P side has its own gap. The name is set only inside the `otherUserInfo != null` block, although `UserInfoHelper.getUserDisplayName` needs nothing but the session id. So for a peer "u1001" with no cached profile, the name is never touched here. Moving the name out of that block gives the row a title in every case. Avatar and user id do depend on the profile, so they stay inside, and an uncached peer keeps whatever the base class put in those two fields.

A display name alone is not enough, because for an unknown account the helper probably just returns the account id. The recent contact offers something better: the SDK's `RecentContact` carries the sender account and sender nickname of the last message. So I resolve names in order: the display name if it is non-empty and differs from the account, then that nickname, then the account id. The nickname may only be used when the last message's sender is the account being named. In a P2P chat where the logged-in user wrote last, the nickname is that user's own, and using it would title the chat with the wrong person.

For "u1001" without a profile, whose last message carries the nickname "Front Desk", the present code leaves the name unset; the new code gives "Front Desk". If the logged-in account sent the last message, the row shows whatever the display name helper finds, or "u1001". A peer whose display name is already a real name keeps it, since the first step returns it unchanged.

The team preview has the same need. Today the prefix is whatever `TeamHelper.getTeamMemberDisplayName` returns, so if it returns the bare id for an unknown member, a message "ok" reads "u1001: ok". Passing that result through the same resolution turns it into "Front Desk: ok". The condition around it stays, so the logged-in account's messages and notifications still get no prefix. `getChatNickName` has no recent contact to draw on, so I leave it as it is.

The avatar problem is small but real: appending an empty string to a null avatar yields the four letters "null", which an image loader would probably treat as a path. An explicit check gives an empty string instead, and any real avatar value passes through untouched. Construction is unaffected too: the program creates this factory with a no-argument constructor and that continues to work.

Tests should pin that `hasNeed` is false exactly when `buildEntity` gives null, across P2P, a team with empty `extServer`, a team with a value, an unknown team and another session type. For names they should cover a resolved name, an unresolved one with the peer as last sender, the same with the logged-in user as last sender, and a null recent contact. A profile with a null avatar should give an empty string. The header and the inline comments need to state the new rule, since several of them describe the old outcomes.

@@ -1,9 +1,10 @@
 /*
  * Conversation factory variant that shows one-to-one chats and teams with no extServer value.
  * buildEntity adds the peer's avatar, display name and user id for P2P sessions, or the team icon
- * and name for teams. It returns null for teams whose extServer is set, and hasNeed applies the
- * same team test, so both agree on which contacts belong. Chats are opened with the CONVERSATION
- * role.
+ * and name for teams. It returns null for every contact hasNeed rejects: teams whose extServer is
+ * set, teams missing from the provider and other session types. A person's name that the UI kit
+ * cannot resolve falls back to the sender nickname of the last message, then to the account id.
+ * Chats are opened with the CONVERSATION role.
  */
 package com.netease.xm.im.conversation.factory;
 
@@ -31,39 +32,40 @@
 
     @Override
     public ConversationEntity buildEntity(RecentContact recent,ConversationEntity conversationEntity) {
+        // A contact that hasNeed rejects gets no entity.
+        if (!isListed(conversationEntity.getSessionType(), conversationEntity.getSessionId())) {
+            return null;
+        }
         if (conversationEntity.getSessionType() == SessionTypeEnum.P2P) {
-            // User info comes from the UI kit's cached provider; if it has no entry, the entity
-            // keeps only the fields the base class set.
-            final NimUserInfo otherUserInfo = NimUIKitImpl.getUserInfoProvider().getUserInfo(conversationEntity.getSessionId());
+            // The name does not depend on a cached profile, so every P2P row gets one.
+            final String peer = conversationEntity.getSessionId();
+            conversationEntity.setName(resolveName(UserInfoHelper.getUserDisplayName(peer), peer, recent));
+            // Avatar and user id come from the UI kit's cached provider; if it has no entry, they
+            // stay as the base class set them.
+            final NimUserInfo otherUserInfo = NimUIKitImpl.getUserInfoProvider().getUserInfo(peer);
             if (otherUserInfo != null) {
-                // Appending an empty string turns the avatar into a String even when it is null,
-                // in which case the text is "null".
-                conversationEntity.setAvatar(otherUserInfo.getAvatar() + "");
-                conversationEntity.setName(UserInfoHelper.getUserDisplayName(conversationEntity.getSessionId()));
+                // A profile without an avatar gives an empty string.
+                final String avatar = otherUserInfo.getAvatar();
+                conversationEntity.setAvatar(avatar == null ? "" : avatar);
                 conversationEntity.setUserId(YxImUtils.getUserId(otherUserInfo));
             }
         }else if(conversationEntity.getSessionType() == SessionTypeEnum.Team){
-            // A team missing from the provider is returned as is, with no icon, name or sender
-            // prefix.
+            // isListed has already found this team, so the null test below only matters if the
+            // provider drops it in between.
             Team team = NimUIKitImpl.getTeamProvider().getTeamById(conversationEntity.getSessionId());
             String account =conversationEntity.getAccount();
             if (team != null) {
-                // A team with an extServer value is left out of this list, which matches hasNeed
-                // returning false for it.
-                if(!StringUtils.isEmpty(team.getExtServer())){
-                    return null;
-                }
                 conversationEntity.setAvatar(team.getIcon());
                 conversationEntity.setName(team.getName());
                 // The sender name is prefixed only when the last message came from someone other
                 // than the logged-in account and is not a notification. For example, a member
                 // named Li sending "ok" makes the preview "Li: ok".
                 if(!TextUtils.isEmpty(account) && !account.equals(NimUIKit.getAccount()) && recent!=null && !(recent.getAttachment() instanceof NotificationAttachment)){
-                    conversationEntity.setContent(TeamHelper.getTeamMemberDisplayName(recent.getContactId(), account) + ": " + conversationEntity.getContent());
+                    String sender = resolveName(TeamHelper.getTeamMemberDisplayName(recent.getContactId(), account), account, recent);
+                    conversationEntity.setContent(sender + ": " + conversationEntity.getContent());
                 }
             }
         }
-        // For session types other than P2P and Team, the base entity is returned unchanged.
         return conversationEntity;
     }
 
@@ -75,13 +77,31 @@
                 SessionTypeEnum.Team == sessionType ? TeamHelper.getTeamMemberDisplayName(sessionId, account) : "";
     }
 
+    // Returns displayName unless it is empty or just repeats the account id. In that case the
+    // nickname of the last message is used, but only if this account sent that message; otherwise
+    // the nickname belongs to someone else and the account id is returned.
+    private String resolveName(String displayName, String account, RecentContact recent){
+        if(!TextUtils.isEmpty(displayName) && !displayName.equals(account)){
+            return displayName;
+        }
+        if(recent!=null && TextUtils.equals(account, recent.getFromAccount()) && !TextUtils.isEmpty(recent.getFromNick())){
+            return recent.getFromNick();
+        }
+        return account;
+    }
+
     @Override
     public boolean hasNeed(RecentContact recent){
+        return isListed(recent.getSessionType(), recent.getContactId());
+    }
+
+    // The single membership rule of this list, shared by hasNeed and buildEntity.
+    private boolean isListed(SessionTypeEnum sessionType, String sessionId){
         // Every P2P contact is kept.
-        if(recent.getSessionType() == SessionTypeEnum.P2P){
+        if(sessionType == SessionTypeEnum.P2P){
             return true;
-        }else if(recent.getSessionType() == SessionTypeEnum.Team){
-            Team team = NimUIKitImpl.getTeamProvider().getTeamById(recent.getContactId());
+        }else if(sessionType == SessionTypeEnum.Team){
+            Team team = NimUIKitImpl.getTeamProvider().getTeamById(sessionId);
             if(team!=null){
                 // A team is kept only when extServer is empty; teams missing from the provider and
                 // other session types fall through to false.
